A scene unit can only walk toward one target at a time. A second setWalkPath call throws away the first target, so scripts cannot make a character turn a corner, for example walk right and then down. Instead they get a diagonal move, or have to wait for each leg to finish. Units should accept a queued route of several points and walk them in order, while setWalkPath keeps its current behaviour.

Today the route lives in `path`, but `setWalkPath` is the only thing that fills it. It drops the existing point with `path.remove(0)`, resets `current` to 0 and adds one new `Point`, so the list never holds more than one entry. `update` is already written for a list, though. It reads `path.get(current)`, steps each axis toward that point, and advances with `current++` once both axes are within 1 unit. `isDone` compares `current` with `path.size()`. So walking several points in order needs no change to the movement code at all. The only gap is a way to put more than one point into the list.

I will add `addWalkPoint(int x, int y)`. It appends a point after the queued ones and leaves `current` alone. `setWalkPath` keeps its meaning of "replace the route with this single target". Because the list may now hold several points, `remove(0)` would no longer clear the old route, so it becomes `path.clear()`. For today's callers, who only ever have one point, that gives the same result. Both methods need the same conversion: add the relative base's truncated x and y when `position.getRelative()` is set. I move that into a private `toPathPoint` helper so the two cannot drift apart. I considered a varargs or list overload of `setWalkPath`, but appending one point at a time fits how scripts issue moves line by line, and it leaves the existing signature untouched.

Here is an example, for a unit at (0, 0) with no relative base. Today `setWalkPath(100, 50)` moves both axes on each update until y reaches 50, and because Y is handled after X the direction is 0 for that diagonal stretch, then 1 for the rest of the walk to x = 100. With the new method, `setWalkPath(100, 0)` followed by `addWalkPoint(100, 50)` first walks right with direction 1. Once x is within 1 of 100 and y within 1 of 0, `current` becomes 1, and the unit then walks down with direction 0 until it reaches (100, 50). Only then does `isDone` return true.

There are a few edge cases. If the route has already finished, `current` equals `path.size()`, so appending a point makes `current < path.size()` again and the next update starts walking toward it. That is the intended "continue from here" behaviour. The relative base is read when each point is queued, just as `setWalkPath` reads it today. The overshoot snapping in `update` works per point and needs no change. The comments on `path` and `isDone` describe a single target and have to be rewritten to talk about queued points.

A test should check three things. First, two queued points are reached in order, with the direction switching from 1 to 0. Second, `isDone` stays false until the last point is reached. Third, `setWalkPath` after a queued route discards every remaining point, not only the first.

@@ -17,8 +17,8 @@
 public class SceneUnit extends RotableComponent {
 
 	/**
-	 * Only setWalkPath adds to this list, and it removes the old point first, so it holds at most
-	 * one target.
+	 * Waypoints walked in order. setWalkPath replaces the whole route with one target, and
+	 * addWalkPoint appends another target after the ones already queued.
 	 */
 	private List<Point> path;
 		
@@ -157,7 +157,7 @@
 	}
 
 	/**
-	 * True once current has moved past the only target point, or when no target was ever set.
+	 * True once current has moved past the last queued point, or when no target was ever set.
 	 */
 	public boolean isDone() {
 		return current >= path.size(); 
@@ -264,18 +264,28 @@
 	}
 	
 	/**
-	 * Resets current so update walks toward the new point; coordinates are taken relative to the
-	 * position's relative base when there is one, with that base's x and y truncated to int.
+	 * Replaces the whole route with the new point and resets current so update walks toward it;
+	 * coordinates are taken relative to the position's relative base when there is one, with that
+	 * base's x and y truncated to int.
 	 */
 	public void setWalkPath(int x, int y) {
-		if (!path.isEmpty()) {
-			path.remove(0);
+		path.clear();
+		current = 0;
+		path.add(toPathPoint(x, y));
+	}
+
+	/**
+	 * Queues another point after the existing route, converted the same way as in setWalkPath.
+	 * If the previous route was already finished, the next update starts walking toward it.
+	 */
+	public void addWalkPoint(int x, int y) {
+		path.add(toPathPoint(x, y));
+	}
+
+	private Point toPathPoint(int x, int y) {
+		if (position.getRelative() != null) {
+			return new Point((int) position.getRelative().getX() + x, (int) position.getRelative().getY() + y);
 		}
-		current = 0;
-		if (position.getRelative() != null) {
-			path.add(new Point((int) position.getRelative().getX() + x, (int) position.getRelative().getY() + y));
-		} else {
-			path.add(new Point(x, y));
-		}
+		return new Point(x, y);
 	}
 }
